If a captured job throws, the test helpers leave System.out redirected into a dead buffer, so later output is lost. If connect works but login fails, close still tries to log out, which piles a second error on the real one. Both failures should leave clean state.

The helper printed swaps System.out for a buffer, runs the job, and only then puts the old stream back. Nothing guards the job's run call. If KamalTests.main or tests::testingCertificate throws, for example because the token is absent, the restoring setOut call never runs. System.out stays pointed at a PrintStream over a ByteArrayOutputStream that nothing will read again. Every later test then prints into that buffer. A later printed call even saves the stale buffer as the stream to restore. The fix is to move the restore into a finally block, so the job's exception still propagates and the old stream always comes back. A catch that swallows the exception is wrong, because tests rely on the job's failures surfacing.

The second gap is in open. It assigns tests and api before api.connect() and api.login(...) run. The comment claims the two fields are set together and that close acts only afterwards, but that is not true of these lines. When login throws, probably a PKCS11Exception for a bad PIN or a locked token, api is already non-null. close then calls api.logout() on a session that never logged in, which probably raises its own PKCS11Exception. That second error is reported next to the real one. The connection is also never disconnected, because disconnect comes after logout in close.

Rather than make close defensive by catching logout failures, I keep the new instance in locals. I assign tests and api only after login succeeds, which makes the existing comment true. If login fails, open itself calls disconnect on the local token and rethrows the original exception. If connect fails, nothing was opened, so nothing needs undoing and the fields stay null. close is left unchanged.

Take a test whose login throws. Today api is set, and close runs logout and fails again. With the change api is still null, so close does nothing, the token is disconnected, and only the login error is reported. When the job in printed throws today, System.out remains the buffer. With the change it is restored before the exception leaves printed. Successful runs return the same captured text as before.

@@ -36,12 +36,15 @@
 
     private static String printed(Job job) throws Exception {
         // System.out is swapped for a buffer while the job runs, then the old stream is put back,
-        // so the job's prints come back as text.
+        // even when the job throws, so the job's prints come back as text.
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         System.setOut(new PrintStream(bytes));
-        job.run();
-        System.setOut(out);
+        try {
+            job.run();
+        } finally {
+            System.setOut(out);
+        }
         return bytes.toString();
     }
 
@@ -55,11 +58,20 @@
     }
 
     private void open() throws Exception {
-        tests = new Tests();
-        api = tests.h3mapi;
-        api.connect();
+        Tests opened = new Tests();
+        H3MAPI token = opened.h3mapi;
+        token.connect();
+        try {
+            token.login("12345678".toCharArray());
+        } catch (Exception e) {
+            // A failed login leaves nothing for close to log out of, so the connection is dropped
+            // here and the login error is the one the test reports.
+            token.disconnect();
+            throw e;
+        }
         // Sets tests and api together, and only after this does close act.
-        api.login("12345678".toCharArray());
+        tests = opened;
+        api = token;
     }
 
     private void delete(String... labels) throws Exception {
